An upload request has no way to say how much data it carries. The class already keeps a source length and exposes it, but the only constructor hard-wires it to -1, and nothing ever sends it to the service. Callers that know the size of what they upload cannot pass it on. They also cannot ask the request where the write will end in the destination block. We want callers to be able to give the source length when they know it, with sensible validation. Existing callers must keep producing exactly the same request as today.

Today the class describes an upload to v1_0/uploadData. It carries a block UID, a data type, a destination offset and a data description, and putHeaders_ turns these into four headers: X-DataBlockUID, X-DataType, X-DestinationOffset and an escaped X-DataDescription. There is also a `sourceLength` field with a public `getSourceLength()`. The only constructor assigns it the literal -1, and putHeaders_ never looks at it. The field is half a feature: it is readable but can never hold anything else.

So the gap is on the caller's side. Code that uploads a buffer of known size cannot record that size on the request. The request cannot report the range of the destination block it will cover. The service never hears the length, so it cannot check a truncated body against what the client meant to send. I read the -1 as a deliberate "unknown" marker rather than a length, so I give it a name as a public constant. Both the header logic and the new query methods then compare against one value instead of scattered literals.

The smallest fitting shape is a second constructor that takes the source length as an extra trailing argument. The existing six-argument constructor delegates to it with the unknown marker. Every current caller keeps compiling and gets the same field values as now. I considered a setter, but all fields here are final and the class is final. A request object that changes after construction would also fit badly with headers built from its state. An overload keeps the immutability intact.

Validation belongs only where the caller supplies a length. A length below -1 is meaningless, so it raises an IllegalArgumentException. So does a length that would push the destination end past Long.MAX_VALUE. I test that as `DestinationOffset > Long.MAX_VALUE - SourceLength`. Since SourceLength is non-negative at that point, the subtraction cannot overflow itself. Neither check throws when the length is the unknown marker, and the overflow check is skipped for it. That matters because the old constructor now routes through the new one. If it ran the overflow check it could start throwing for inputs it accepts today, such as a negative destination offset. It does not, because its path always passes the marker.

On the wire, the source length goes out as an X-SourceLength header, and only when the length is known. Requests built the old way keep exactly the four headers they send now, in the same put order, so nothing the service relies on today shifts. The header is additive and opt-in. The service can use it once it reads it, and until then it is probably ignored like any unrecognised header. That is worth confirming on the server side before callers depend on any server-side check. I put a short comment next to the conditional put so nobody later makes it unconditional and starts sending "-1".

One ordering question deserves a thought: could the base class call putHeaders_ from its constructor, before `sourceLength` is assigned? If so, the field would read as 0 and the header would wrongly appear. This is probably not the case. The existing putHeaders_ already dereferences `dataBlockUID`, which would also be unassigned at that point and would throw. So the headers are most likely built after construction, and reading `sourceLength` there is as safe as reading the other fields.

For callers I add two small queries. `isSourceLengthKnown()` reports whether a real length was given. `getDestinationEndOffset()` returns the offset one past the last byte written, which is destinationOffset plus sourceLength, or the unknown marker when there is no length. The constructor already rules out overflow, so the addition in that getter is safe for every object that can exist. `getSourceLength()` keeps its name and still returns -1 for old-style requests, so anything reading it today sees no difference.

To make this concrete, take a request built with the existing constructor and destination offset 4096. It behaves exactly as now: headers X-DataBlockUID, X-DataType, X-DestinationOffset "4096" and X-DataDescription. `getSourceLength()` gives -1, `isSourceLengthKnown()` gives false and `getDestinationEndOffset()` gives -1. The same arguments with a source length of 1000 through the new constructor add X-SourceLength "1000". `isSourceLengthKnown()` becomes true and `getDestinationEndOffset()` gives 5096. A source length of -5 throws IllegalArgumentException with a message naming -5. So does an offset of Long.MAX_VALUE - 10 combined with a length of 11.

A zero-length upload is a legitimate known length. Zero passes validation, sends X-SourceLength "0" and gives an end offset equal to the start offset. I deliberately do not reject it, since an empty write at an offset is a valid, if unusual, request.

The file's header comment lists the headers the request sends. It would become incomplete, so I extend it to say the source length is included when the caller knows it. The comment inside putHeaders_ about escaping the description stays true and needs no change. Names follow the file's conventions: the constructor parameters keep the capitalised style of the existing ones, such as SourceLength next to DestinationOffset.

A test should pin down several things. The old constructor yields exactly the four current headers and a source length of -1. The new constructor with a non-negative length adds X-SourceLength with its decimal text. Zero is accepted and emitted. Lengths below -1 and offset-plus-length overflows throw IllegalArgumentException. `getDestinationEndOffset()` returns the sum when known and -1 otherwise. A case that passes the marker explicitly through the new constructor should behave identically to the old constructor, with no header and no exception.

@@ -1,6 +1,7 @@
 /*
- * Describes an upload to v1_0/uploadData, sending the block UID, data type, destination offset and
- * a data description as headers. It uses different operation, HTTP method and content type codes
+ * Describes an upload to v1_0/uploadData, sending the block UID, data type, destination offset,
+ * a data description and, when the caller knows it, the source length as headers. It uses
+ * different operation, HTTP method and content type codes
  * from the download request. ADataDescriptionBase.getAsString turns the data description into a
  * string, and UriFormatter escapes it so it can travel as a header value.
  * ResponseHeadersDownloadData undoes this with unescape and parse. The reply is read as
@@ -23,6 +24,11 @@
     private final long sourceLength;
     private final long destinationOffset;
     private final ADataDescriptionBase dataDescription;
+
+    /**
+     * Marker value of the source length when the caller did not say how much data it uploads.
+     */
+    public static final long UNKNOWN_SOURCE_LENGTH = -1;
 
     @Override
     public int getOperationType()
@@ -60,6 +66,12 @@
 		headers.put("X-DataBlockUID", dataBlockUID.toString());
 		headers.put("X-DataType", Integer.toString(dataType));
         headers.put("X-DestinationOffset", Long.toString(destinationOffset));
+        // The source length is optional: requests built without it keep sending exactly the same
+        // headers as before, so the header only appears when the caller supplied a length.
+        if (isSourceLengthKnown())
+        {
+            headers.put("X-SourceLength", Long.toString(sourceLength));
+        }
         // The description is escaped because header values are limited in the characters they can
         // carry. The download reply unescapes the same header before parsing it, so the two sides
         // must keep using matching escape and parse steps.
@@ -68,10 +80,28 @@
 
     public RequestHeadersUploadData(String userName, UUID sessionUID, UUID DataBlockUID, int DataType, ADataDescriptionBase dataDescription, long DestinationOffset)
     {
+        this(userName, sessionUID, DataBlockUID, DataType, dataDescription, DestinationOffset, UNKNOWN_SOURCE_LENGTH);
+    }
+
+    /**
+     * Creates an upload request that also states how many bytes are uploaded. Pass
+     * UNKNOWN_SOURCE_LENGTH when the length is not known; the request then behaves exactly like
+     * one built without a length.
+     */
+    public RequestHeadersUploadData(String userName, UUID sessionUID, UUID DataBlockUID, int DataType, ADataDescriptionBase dataDescription, long DestinationOffset, long SourceLength)
+    {
         super(userName, sessionUID);
+        if (SourceLength < UNKNOWN_SOURCE_LENGTH)
+        {
+            throw new IllegalArgumentException("SourceLength must be " + UNKNOWN_SOURCE_LENGTH + " (unknown) or a non-negative byte count, got " + SourceLength);
+        }
+        if (SourceLength != UNKNOWN_SOURCE_LENGTH && DestinationOffset > Long.MAX_VALUE - SourceLength)
+        {
+            throw new IllegalArgumentException("DestinationOffset " + DestinationOffset + " plus SourceLength " + SourceLength + " exceeds the largest possible offset");
+        }
         this.dataBlockUID = DataBlockUID;
         this.dataType = DataType;
-        this.sourceLength = -1;
+        this.sourceLength = SourceLength;
         this.dataDescription = dataDescription;
         this.destinationOffset = DestinationOffset;
     }
@@ -91,6 +121,20 @@
         return sourceLength;
     }
 
+    public boolean isSourceLengthKnown()
+    {
+        return sourceLength != UNKNOWN_SOURCE_LENGTH;
+    }
+
+    /**
+     * Returns the destination offset just past the last uploaded byte, or UNKNOWN_SOURCE_LENGTH
+     * when the source length was not given.
+     */
+    public long getDestinationEndOffset()
+    {
+        return isSourceLengthKnown() ? destinationOffset + sourceLength : UNKNOWN_SOURCE_LENGTH;
+    }
+
     public long getDestinationOffset()
     {
         return destinationOffset;
